The structure picker turns the neighborhood's tree into a flat, indented list, but one bad entry spoils all of it. If any entry in the top three levels comes without its own id, type or parent id, flattening throws and no structure can be picked. Good entries should still appear. An entry without a parent id should take the id of the entry it sits under. One that has no id or type, or whose parent id cannot be settled, should be left out with its whole branch. An entry whose children are all left out should not be marked as having children.

The flattening builds a TreeData for each node at levels 1, 2 and 3, and all three constructions have the same weakness. They call toString() directly on getStructId(), getType() and getParentId(). If any of those is null, a NullPointerException leaves the loop and every node collected so far is lost with it. A null element in a children list fails the same way, one step earlier, at getLabel(). The label itself is passed through untouched, so a missing label does no harm at this point.

The cost is out of proportion to the fault. TreeLoadSuccessConsumer hands the response to applyTree after hiding the loading indicator, so the exception surfaces inside that consumer. It probably ends up on the load error path, with a generic toast and the empty state, although the server did answer and most of the tree was usable. The fault belongs to one node, so the damage should stay with that node.

The three missing values do not deserve the same treatment. A struct id and a type identify what the user picks: loadStructure takes exactly those two and uses them as the filter. A node without either cannot be chosen sensibly, and inventing a value would filter on something false. The parent id is different, because the nesting already says who the parent is. When it is absent I can take the struct id of the enclosing node. That matters most at level 1, where dropping a node also costs everything beneath it.

I put this decision in one private helper, createTreeData, which takes the enclosing bean, the node and the level, and returns null when no usable entry can be made. Repeating the checks inline at three depths would invite them to drift apart. Catching the exception around each construction would be shorter, but it would hide unrelated mistakes and could not tell a recoverable parent id from a missing struct id. Rewriting the walk as a recursion is tempting, but it is a larger change than this problem needs, so the nested loops stay.

Leaving nodes out has a consequence for the hasChild flag. Today levels 1 and 2 are flagged as soon as their children list is non-empty. If every child were then skipped, the parent would promise children that are not in the list. So I set the flag when a child entry is actually created, on an object that is already in the list. For a tree with complete ids this gives the same flags, since a non-empty list then always yields an entry. Level 3 keeps its present rule, because its children are never added anyway and the flag there only reports that they exist.

Take a root with struct id 1 and two children: A with id 10, type 2 and no parent id, and B with id 11, type 2 and parent id 1. Under the present lines A throws on getParentId().toString() and B is never reached. Under the new lines A becomes a level 1 entry with parent id "1", and B follows it exactly as it would in a healthy tree.

Now give A its parent id and one child A1 that has no type but does have a child A1a. Today A is flagged and added, then A1 throws. Afterwards the result is A at level 1, unflagged, then B at level 1. A1a disappears along with A1, which is right: promoting it would put it under a node that is not its parent. One case stays lossy: if the root has no struct id either, a level 1 node without a parent id is left out, since there is nothing true to fill in.

A test should pin down both of those trees, a null element among the children, and a fully populated three-level tree whose order, levels, ids and flags match what comes out today. It should also cover a level 2 node with one good and one bad child, which must still be flagged. If every level 1 node is unusable the list ends up empty, and it still has to be checked that the screen copes with that.

@@ -107,23 +107,23 @@
             // child A1, which has child A1a) and B give [A L1 flagged, A1 L2 flagged, A1a L3, B
             // L1].
             for (TreeListDataBean child : dataBean.getChildren()) {
-                // Every node is created with false and flagged through setHasChild only when its
-                // children list is non-empty.
-                TreeData childOne = new TreeData(child.getLabel(), child.getStructId().toString(), child.getType().toString(), child.getParentId().toString(), 1, false);
-                if (child.getChildren() != null && child.getChildren().size() > 0) {
-                    childOne.setHasChild(true);
-                }
+                // Every node is created with false. Levels 1 and 2 are flagged through setHasChild
+                // only once a child entry is created below them, so the flag matches the list.
+                TreeData childOne = createTreeData(dataBean, child, 1);
+                // A node that cannot be used is left out together with everything below it.
+                if (childOne == null) continue;
                 treeDatas.add(childOne);
                 if (child.getChildren() != null && child.getChildren().size() > 0) {
                     for (TreeListDataBean childTwo : child.getChildren()) {
-                        TreeData childTwoElement = new TreeData(childTwo.getLabel(), childTwo.getStructId().toString(), childTwo.getType().toString(), childTwo.getParentId().toString(), 2, false);
-                        if (childTwo.getChildren() != null && childTwo.getChildren().size() > 0) {
-                            childTwoElement.setHasChild(true);
-                        }
+                        TreeData childTwoElement = createTreeData(child, childTwo, 2);
+                        if (childTwoElement == null) continue;
+                        childOne.setHasChild(true);
                         treeDatas.add(childTwoElement);
                         if (childTwo.getChildren() != null && childTwo.getChildren().size() > 0) {
                             for (TreeListDataBean childThree : childTwo.getChildren()) {
-                                TreeData childThreeElement = new TreeData(childThree.getLabel(), childThree.getStructId().toString(), childThree.getType().toString(), childThree.getParentId().toString(), 3, false);
+                                TreeData childThreeElement = createTreeData(childTwo, childThree, 3);
+                                if (childThreeElement == null) continue;
+                                childTwoElement.setHasChild(true);
                                 // Third-level nodes are flagged when they have children, but those
                                 // children are never added to the list.
                                 if (childThree.getChildren() != null && childThree.getChildren().size() > 0) {
@@ -137,6 +137,26 @@
             }
             view.showTree(treeDatas);
         }
+    }
+
+    /**
+     * Builds the list entry for a node found among parent's children. Returns null when the node
+     * has no struct id or type, or when neither the node nor its parent gives a parent id.
+     */
+    private static TreeData createTreeData(TreeListDataBean parent, TreeListDataBean node, int level) {
+        if (node == null || node.getStructId() == null || node.getType() == null) {
+            return null;
+        }
+        String parentId;
+        if (node.getParentId() != null) {
+            parentId = node.getParentId().toString();
+        } else if (parent.getStructId() != null) {
+            // The nesting already tells which node is the parent.
+            parentId = parent.getStructId().toString();
+        } else {
+            return null;
+        }
+        return new TreeData(node.getLabel(), node.getStructId().toString(), node.getType().toString(), parentId, level, false);
     }
 
     public void loadStructure(Long structId, Long structType) {
